When the device search times out, its last reading does not always bring the search to a proper end. If devices have been found in fewer than three readings, the screen just closes and the user never reaches the music content. If nothing is found at that moment, the add button appears, but a device count from an earlier reading can stay beside it. A timed-out reading should settle the search: open the music content when devices are there, otherwise clear the result text and offer the add button. Readings before the timeout, and those arriving with no wait thread, should behave as now.

Each run of this class handles one reading: a device count and a flag that says whether the wait has timed out. Both halves of the method treat that flag as an afterthought. The normal logic runs first, governed by the counters on the wait thread, and a separate check on finishFlag then does a little extra. That extra step is incomplete in both halves, and this is where the trouble comes from.

In the branch for found devices, the switch to MusicContentPagersActivity depends only on shouldRetry, which counts its calls and answers true on the third. If the wait ends sooner, the finishFlag check finishes the activity and starts nothing. Take a reading of 1 device followed by a timed-out reading of 1 device. Under the present lines the second call to shouldRetry is still false, so the screen closes and the user is dropped out of the flow although a device is there. Under the new lines the same second reading opens the music content.

In the empty branch the fault is smaller but just as visible. With a wait thread present, the text is cleared only when attemptsExhausted answers true, which first happens on the sixth empty reading. The finishFlag check shows the add button and leaves the text alone. So a reading of 1 followed by a timed-out reading of 0 leaves the message for one device on screen next to a button that suggests none was found. The class comment already says the text is hidden once the wait has ended, so here the code falls short of its own description. With the new lines that timed-out reading empties the text, makes it invisible and then shows the button.

I want the timeout to be part of each decision instead of a second step after it. For found devices, the condition becomes a wait thread that is present together with either a true shouldRetry or a true finishFlag. The order inside that condition matters: shouldRetry has a side effect, so it stays first and is still called for every found reading that has a thread. Testing finishFlag first would skip the call and quietly change the count.

The simplest alternative is to start the content activity inside the existing finishFlag check. That would open it twice whenever the third reading is also the timed-out one, since both checks would then fire. Even today that case finishes the activity twice. Making the finish-only step an else-if gives exactly one outcome per reading, so a third reading that is also timed out finishes the activity once and starts the content once. Moving the launch into its own method keeps that choice short enough to read at a glance, and the finish-then-start order inside it stays as it is.

A missing wait thread needs care. Today a timed-out reading with devices and no thread only finishes the activity, and I keep that. The thread is probably cleared when the user leaves or the search is stopped, and at that point the fragment may no longer have an activity from which to build an Intent. Launching there could turn a harmless late reading into a crash. Whether the fragment really clears the thread on every way out still has to be checked, because the timed-out launch relies on it in the same way as the launch on the third reading does now.

For the empty branch I work out once whether the attempts are exhausted, again calling attemptsExhausted for every empty reading that has a thread, and combine that with finishFlag to say whether the search is over. The text is cleared when it is over or when there is no thread; the button is shown only when it is over. An early empty reading without a thread therefore still hides the text and leaves the buttons alone. When the sixth empty reading is also the timed-out one, updateButtons is called once instead of twice with the same argument.

ConnectWaitThread posts this runnable with the flag either true or false, and the constructor keeps its shape, so nothing has to change there. The class comment does need correcting, since it says the flow is left only from the third found reading on. A short remark on the field is also worthwhile now that the flag decides the outcome in both branches.

Tests should pin down the timed-out reading above all: one found device on the first reading opens the content, and zero devices after an earlier count leaves the text empty and invisible with the button offered. Alongside those, two found readings before the timeout must still stay on screen, a timed-out found reading without a thread must finish without launching, and with a thread present shouldRetry must be consulted exactly once per found reading and attemptsExhausted exactly once per empty reading.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread through LinkAddFragment's dotsHandler and carries one ConnectWaitThread
  * reading: the number of master devices and whether the wait has timed out. When devices are
- * found, it shows their count and, from the third such reading on, leaves the flow for
- * MusicContentPagersActivity. When none are found, it hides the result text and shows the add
+ * found, it shows their count and leaves the flow for MusicContentPagersActivity, from the third
+ * such reading on or as soon as the wait has timed out; without a wait thread, a timed-out reading
+ * only finishes the activity. When none are found, it hides the result text and shows the add
  * button once enough empty readings have passed or the wait has ended.
  */
 package com.galsaza.view.pagesmsccontent.easylink.yz_easylink;
@@ -18,6 +19,7 @@
 final class SearchProgressRunnable implements Runnable {
     final LinkAddFragment owner;
     final int count;
+    // True for a reading taken when the wait has timed out; such a reading settles the search.
     final boolean finishFlag;
 
     SearchProgressRunnable( LinkAddFragment frag, int i, boolean flag ) {
@@ -34,38 +36,38 @@
 
             // shouldRetry counts its calls; for example, readings of 1, 1 and 1 device leave the
             // first two on screen and switch activities on the third.
-            if ( owner.waitThread != null && owner.waitThread.shouldRetry() == true ) {
-                ActivityHelper.getInstance();
-                ActivityHelper.finishActivity( owner.getActivity() );
-
-                Intent content = new Intent( owner.getActivity(), MusicContentPagersActivity.class );
-                content.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                owner.startActivity( content );
-            }
-
-            if ( finishFlag == true ) {
+            // A timed-out reading switches at once, but shouldRetry still has to count it.
+            if ( owner.waitThread != null
+                    && ( owner.waitThread.shouldRetry() == true || finishFlag == true ) ) {
+                openMusicContent();
+            } else if ( finishFlag == true ) {
                 ActivityHelper.getInstance();
                 ActivityHelper.finishActivity( owner.getActivity() );
             }
         } else {
-            if ( owner.waitThread == null ) {
+            // The sixth empty reading is the first one for which attemptsExhausted answers true.
+            boolean exhausted = owner.waitThread != null
+                    && owner.waitThread.attemptsExhausted() == true;
+            boolean searchOver = exhausted || finishFlag;
+
+            if ( searchOver || owner.waitThread == null ) {
                 owner.searchResults.setText( "" );
                 owner.searchResults.setVisibility( View.INVISIBLE );
-            } else {
-                // The sixth empty reading is the first one for which attemptsExhausted answers
-                // true.
-                if ( owner.waitThread.attemptsExhausted() == true ) {
-                    owner.searchResults.setText( "" );
-                    owner.searchResults.setVisibility( View.INVISIBLE );
-
-                    owner.updateButtons( true );
-                }
             }
 
-            if ( finishFlag == true ) {
+            if ( searchOver ) {
                 owner.updateButtons( true );
             }
         }
+    }
+
+    private void openMusicContent() {
+        ActivityHelper.getInstance();
+        ActivityHelper.finishActivity( owner.getActivity() );
+
+        Intent content = new Intent( owner.getActivity(), MusicContentPagersActivity.class );
+        content.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        owner.startActivity( content );
     }
 
     private void searchResultsText() {
